The video preview check only ever gives the server a single work, so it cannot tell whether the preview screen really plays the work named by the `mpid` it is opened with. A screen that played the account's only work, or its first or latest one, would still pass. I want a case where one account owns two works and the preview is opened for each in turn, so that each opening must show that work's own server address. Signing in and opening a preview should also be shared between the tests rather than written out inline again.

Today `orphanScreensOpen` ends with the video preview part. It registers one account, 13900000301 with password secret12, and adds one work for it through `server.community.addWork`. It then signs in on a `LogInActivity`, waits until a `MainActivity` intent comes off the started-activity queue, and opens `VideoPreviewActivity` with the returned `mpid` as an extra. Finally it waits until the `VideoView` shadow reports the URI `server.baseUrl() + server.community.work(mpid).fileKey`.

The gap is that the account owns exactly one work. With a single work, "the work named by the extra" and "any work this account owns" are the same thing. So the assertion only shows that the screen fetched some address for some work and handed it to the view. It does not show that the `mpid` extra was read and used.

Take an example under the present lines. The mpid is whatever `addWork` returned, call it A, and the expected URI is the base URL followed by A's fileKey. Suppose a screen ignored its extra and asked the server for the account's first work. It would still set the base URL plus A's fileKey, and the test would pass. The hole is real: the check is satisfied by more than one behaviour.

To close it I need two works under one account, opened in an order that trips up the obvious wrong behaviours. I add the works as first and second, then open the preview for second before first. A screen that always played the first work fails on the opening of second. A screen that always played the latest work then fails on the opening of first. Opening both, one after the other, covers both directions with no extra machinery.

The new case needs the same sign-in dance as the existing one: build the login screen, type phone and password, take the real-time pause of 1100 ms, tap `tv_sign_in`, and poll `getNextStartedActivity` for `MainActivity`. It also needs the same preview-opening steps. Copying twenty-odd lines into a second test would make the two drift apart. So I pull the sign-in into a private static `signIn(phone, password)` and the preview opening into `openPreview(mpid)`. The second helper builds the intent with the `mpid` extra, waits for the address, and returns the `VideoView` so the caller can still check `isShown()`. `orphanScreensOpen` then calls both helpers. Its observable checks are unchanged: the same `MainActivity` wait, the same expected URI built the same way, the same `video.isShown()` assertion.

I keep every comment that explained the sign-in and preview steps and move it with its lines into the helpers. That covers the real-time pause, the draining behaviour of `getNextStartedActivity`, the direct joining of base URL and fileKey, and the shadow recording the URI. They stay true there because the code they describe is identical apart from taking its phone, password and mpid as parameters. The comment in `orphanScreensOpen` about the phone and password having to match the login form is still accurate, since the same literals are now passed to `signIn`.

I also considered something lighter: asserting inside the existing test that the URI contains the mpid. That would rest on how the stub builds its fileKey, which this test has no business knowing. It would still not rule out a screen that picks the first work of the account when there happens to be only one. Two works and two openings is the check that really pins the behaviour, and it only uses calls the file already makes: `addAccount`, `addWork`, `work(mpid).fileKey`, `baseUrl()`.

One precondition matters. If the stub gave both works the same fileKey, both openings would expect the same URI and the new case would prove nothing. So before signing in, the test asserts that the two fileKeys differ, with `assertNotEquals`. That needs a new static import next to `assertFalse`. If that precondition ever fails, the message points at the setup rather than at the screen. That is the honest outcome, better than a test that passes without telling the two works apart.

Next is the shared state of the stub. `ApiServer.shared()` returns one server that the tests mutate in place. Accounts registered by one test probably remain visible to the next if the stub is not reset between runs. To avoid relying on either behaviour, the new case uses its own account, 13900000302 with password secret34. It can therefore never collide with the account `orphanScreensOpen` registers, whatever order JUnit picks. I note this in the file's header comment, next to the sentence about adding accounts to the shared server, so the next person writing a sign-in test knows to pick a fresh number.

Another edge is the started-activity queue. `signIn` polls `getNextStartedActivity` until it sees `MainActivity`, and that call removes intents as it goes. In the new test nothing is started before the sign-in, so the queue holds only what the login screen starts. Opening the previews later uses `Robolectric.buildActivity` directly, which does not go through that queue. So the second preview's wait is not disturbed by leftovers from the first.

Each `openPreview` builds a fresh `VideoPreviewActivity` and waits on its own `VideoView`. The second opening cannot be satisfied by the URI the first one set, because the lambda reads the shadow of the view belonging to that activity. The expected string is computed per call from the mpid passed in. For the second work it is base URL plus second's fileKey; for the first it is base URL plus first's fileKey. The earlier precondition ensures these differ.

Run the example under the new lines. The account 13900000302 owns first and second, with distinct fileKeys. `openPreview(second)` waits for base URL plus second's fileKey. A screen that looked up the account's first work would set base URL plus first's fileKey, and the wait would time out with the "video address" label. `openPreview(first)` then waits for base URL plus first's fileKey, which catches a screen that always took the latest work. Only a screen that really uses its `mpid` extra passes both.

The rest of the file is untouched. `shareEditSharesText`, `declinedSystemDownloadCanBeCheckedAgain` and `systemImageSendFailsThenIsSentAgain` do not sign in or open previews, so they keep their own inline steps. The header's remark that the last test posts the same event twice still holds, because the new case sits right after `orphanScreensOpen` rather than at the end. The helpers are private and static and declare `throws Exception`, like the test methods that call them, so the checked exceptions from `Thread.sleep` and the waits flow through unchanged.

What the new case pins down is the contract the test's own comment already states: the mpid is the key the preview gets as its extra and that `work(mpid)` looks up. It holds for more than one work, whichever order they are opened in. The existing test keeps covering that the preview opens at all after a log-in and that its view is shown.

@@ -3,13 +3,16 @@
  * login, share, update and upload flows against the stub ApiServer and MediaServer. The User
  * helpers poll with waitFor and awaitToast rather than asserting at once, because the flows finish
  * asynchronously. Accounts, works and upgrades are added to the server returned by
- * ApiServer.shared() before the screen that reads them is built. The last test posts the same
+ * ApiServer.shared() before the screen that reads them is built; each test that signs in uses its
+ * own phone number, so that no two tests register the same account on the shared server. The
+ * last test posts the same
  * event twice, and only the second post has a MediaServer listening.
  */
 package com.fenveto.drone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,28 +104,26 @@
         // The returned mpid is the key that the preview screen gets as its extra and that
         // work(mpid) looks up later.
         String mpid = server.community.addWork("13900000301", 2, "clip", new byte[]{0, 0, 0, 24});
-        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_get_phone_number)).setText("13900000301");
-        ((EditText) login.findViewById(R.id.et_getpwd)).setText("secret12");
-        // This is a real-time pause, not an advance of Robolectric's clock, taken before the
-        // sign-in tap.
-        Thread.sleep(1100);
-        login.findViewById(R.id.tv_sign_in).performClick();
-        // getNextStartedActivity removes intents from the started queue and returns null when the
-        // queue is empty, so each poll checks the next started screen.
-        User.waitFor("log-in", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class).putExtra("mpid", mpid);
-        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, open).setup().get();
-        VideoView video = preview.findViewById(R.id.video_view);
-        // The base URL and fileKey are joined directly, with no separator added here.
-        String expected = server.baseUrl() + server.community.work(mpid).fileKey;
-        // The VideoView shadow records the URI that was set, so this waits until the screen has
-        // assigned the server's file address.
-        User.waitFor("video address", () -> expected.equals(shadowOf(video).getVideoURIString()));
+        signIn("13900000301", "secret12");
+        VideoView video = openPreview(mpid);
         assertTrue(video.isShown());
+    }
+
+    /** B8: the preview plays the work named by its mpid extra, not another work of the account. */
+    @Test
+    public void videoPreviewPlaysTheRequestedWork() throws Exception {
+        ApiServer server = ApiServer.shared();
+        server.addAccount("13900000302", "secret34", "Viewer");
+        String first = server.community.addWork("13900000302", 2, "lake", new byte[]{0, 0, 0, 24});
+        String second = server.community.addWork("13900000302", 2, "hill", new byte[]{0, 0, 0, 24});
+        // The two works must have different addresses, or the checks below could not tell them
+        // apart.
+        assertNotEquals(server.community.work(first).fileKey, server.community.work(second).fileKey);
+        signIn("13900000302", "secret34");
+        // The later work is opened first, so a screen that always played the first work fails
+        // here, and one that always played the latest fails on the second opening.
+        assertTrue(openPreview(second).isShown());
+        assertTrue(openPreview(first).isShown());
     }
 
     /** B8: the text typed on the share editor, which nothing opens, is shared to Facebook. */
@@ -215,4 +216,35 @@
             drone.stop();
         }
     }
+
+    /** Signs in on a new login screen and waits until it starts MainActivity. */
+    private static void signIn(String phone, String password) throws Exception {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_get_phone_number)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_getpwd)).setText(password);
+        // This is a real-time pause, not an advance of Robolectric's clock, taken before the
+        // sign-in tap.
+        Thread.sleep(1100);
+        login.findViewById(R.id.tv_sign_in).performClick();
+        // getNextStartedActivity removes intents from the started queue and returns null when the
+        // queue is empty, so each poll checks the next started screen.
+        User.waitFor("log-in", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    /** Opens the preview for mpid and waits until its VideoView holds that work's server address. */
+    private static VideoView openPreview(String mpid) throws Exception {
+        ApiServer server = ApiServer.shared();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class).putExtra("mpid", mpid);
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, open).setup().get();
+        VideoView video = preview.findViewById(R.id.video_view);
+        // The base URL and fileKey are joined directly, with no separator added here.
+        String expected = server.baseUrl() + server.community.work(mpid).fileKey;
+        // The VideoView shadow records the URI that was set, so this waits until the screen has
+        // assigned the server's file address.
+        User.waitFor("video address", () -> expected.equals(shadowOf(video).getVideoURIString()));
+        return video;
+    }
 }
